Every context command to the running Jetty process is written to the socket on whatever thread asks for it. That may be the workspace change listener, the module add/remove path or the launch. A slow or stalled Jetty side therefore blocks those threads, and two commands issued at once are not kept apart on the stream.

Commands should be handed off and delivered in the background, one after another in the order they were issued, with the same text as today. After the server is stopped, further commands should be dropped quietly instead of failing against the closed connection.

Today `changeContext` builds one line and writes it to `socket.getOutputStream()` directly, inside a try/catch that prints any failure. The line is the command, `Context:`, each distinct module name followed by `;`, then CRLF. Whoever calls `addContexts`, `removeContexts`, `redeploy` or `reload` therefore does the socket I/O itself. Change notifications probably come from the workspace listener and the server delegate. If the Jetty process stops reading, the TCP send buffer fills, and the write blocks the thread that reported the change. Nothing orders writes from different callers either. Each line goes out as one `write` call, but nothing in this class keeps two concurrent callers from interleaving on the stream.

I want a single writer per connection. Callers hand it finished lines and return at once. The writer thread takes the lines from a queue and writes them in arrival order. The text of each line stays exactly as it is now: the same command word, the same `Context:` prefix, the same `;` separators and CRLF, and the same default-charset `getBytes()`. The Jetty side parses these lines, so the protocol must not move.

I considered synchronizing `changeContext` instead. That would stop interleaving, but it would still block the reporting thread on a stalled peer, and it would make every later caller wait behind it. Doing the I/O off the caller's thread addresses both problems. I also thought about storing the queue and thread on the instance, next to the static `socket`. However, the static helpers forward to `instance`, and the connection itself is static. A private static nested `CommandSender` bound to one socket fits that better. It owns a `LinkedBlockingQueue` of lines and one daemon thread. A static volatile `sender` field points at the current sender, or is null when no connection is active.

Lifecycle follows the socket. `start` stores the socket as before, then ends any previous sender through a small `stopSender` helper. This matters if start runs again for a new launch. It then creates and begins a new sender for this socket and publishes it in `sender`. Only after that does it queue the initial `add` for `ServerDelegate.getModules()`, so that first command goes through the new sender. The JettyConnector thread is started afterwards, as today. `stop` calls `stopSender` before closing the socket. The interrupt flag is then set before the close. A write that is blocked on the socket cannot be interrupted, but it fails once the socket is closed. The loop prints that failure as before, sees the interrupt and exits. A sender waiting in `take()` simply gets an `InterruptedException` and returns.

Inside the run loop I keep the current error handling. If one write throws, the exception is printed and the next line is still tried, just as each call today prints and carries on. Ending the sender on the first failure would be a different policy, and this task does not ask for that. The loop ends only on interrupt.

`changeContext` keeps its early return when `socket` is null. It now also returns when there is no sender, reading `sender` once into a local so a concurrent `stop` cannot null it between the check and the use. This is the one behaviour a caller can notice besides timing. After `stop`, `socket` still refers to the closed socket. So today a later `reload` or `redeploy` writes to it, fails, and prints a stack trace on the caller's thread. With this change the command is dropped silently, because `stopSender` cleared the field. Before the first `start`, nothing changes: `socket` is null and the command was already dropped.

Take `reload` with `[a, b, a]` as an example. Today the caller builds `reloadContext:a;b;` plus CRLF, with the names in HashSet order, and writes it before `reload` returns. With the sender running, the caller builds the identical line, offers it to the queue and returns immediately. Moments later the sender thread writes the same bytes. Now suppose a `removeContexts` for module `x` arrives right after that `reload` from another thread. Both lines reach the queue whole, and the stream carries `reloadContext:...` and then `removeContext:x;`, each as its own write and never mixed.

There is a short window in `start` between assigning `socket` and publishing the new `sender`. A command issued from another thread in that gap either goes to the old sender or finds none and is dropped. The old sender was just interrupted, and its socket is the previous one. Such a command would also race with the initial full `add` today, and that `add` carries every module the delegate knows about. So I accept the window and do not add locking around start.

The queue is unbounded. That is acceptable here because commands come from user edits and module changes, not a high-rate source. A stalled peer costs some memory instead of a blocked workspace thread. The thread is a daemon, so a sender left waiting on an idle queue never keeps the workbench from exiting. It is also named, which makes it easy to find in a thread dump.

`JettyConnector` reads from and may close `ServerBehaviour.socket` on its own. If it closes the socket while the sender is still running, the following writes fail and are printed, just like direct writes on a closed socket today. The next `stop` or `start` then ends that sender. The file header comment and the `changeContext` Javadoc describe the old synchronous write. Both get updated to say that lines are queued, written in order by the background sender, and dropped while no sender is running.

A test should start the behaviour with a socket whose output is captured. It then issues `reload` with duplicate names and a `removeContexts`, and waits briefly for the sender. It asserts that the captured bytes are exactly those two CRLF-terminated lines in issue order, with the initial `add` line first. A second case calls `stop` and then `reload`. It checks that nothing more is written and that `reload` returns normally. Any existing test that inspects output right after a call probably needs to wait for the sender now.

@@ -1,9 +1,11 @@
 /*
  * Eclipse-side behaviour of the Jetty server, which holds the socket to the running Jetty process
  * and turns module changes into text commands on it. start stores the socket and marks the server
- * started. It then sends every module name recorded by ServerDelegate as an add command and runs a
+ * started. It then queues every module name recorded by ServerDelegate as an add command and runs a
  * JettyConnector thread. The static add, remove, redeploy and reload helpers forward to the most
- * recently constructed instance, and stop closes the socket.
+ * recently constructed instance. Commands are written to the socket by a background sender thread,
+ * in the order they were issued, so callers never block on the socket. stop ends that sender and
+ * closes the socket.
  */
 package com.teldevan.jettyconnector;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
@@ -27,11 +31,17 @@
 	 * nothing before one exists.
 	 */
 	private static ServerBehaviour instance=null;
+	/**
+	 * Writes command lines to the current socket off the caller's thread; null while no connection
+	 * is active, that is before start and after stop.
+	 */
+	private static volatile CommandSender sender=null;
 	public ServerBehaviour() {
 		instance = this;
 	}
 	@Override
 	public void stop(boolean force) {
+		stopSender();
 		try {
 			socket.close();
 		}catch(Exception exception) {
@@ -43,12 +53,23 @@
 	}
 	public void start(final Socket socket, String mode) {
 		ServerBehaviour.socket = socket;
+		stopSender();
+		CommandSender next = new CommandSender(socket);
+		next.begin();
+		sender = next;
 		setServerState(IServer.STATE_STARTED);
 		setMode(mode);
 		instance.changeContext("add",ServerDelegate.getModules());
 		Thread jettyConnector = new Thread(new JettyConnector());
 		jettyConnector.start();
 		
+	}
+	private static void stopSender() {
+		CommandSender current = sender;
+		sender = null;
+		if (current != null) {
+			current.end();
+		}
 	}
 	public static void addContexts(IModule[] modules) {
 		if (instance==null) {
@@ -75,12 +96,14 @@
 		}
 	}
 	/**
-	 * Commands are dropped silently while no socket is set. Otherwise one line is built: the
-	 * command, "Context:", each distinct name followed by ";", then CRLF. For example, reload with
-	 * [a, b, a] gives reloadContext:a;b; and CRLF, though HashSet may emit the names in any order.
+	 * Commands are dropped silently while no socket is set or no sender is running. Otherwise one
+	 * line is built: the command, "Context:", each distinct name followed by ";", then CRLF. For
+	 * example, reload with [a, b, a] gives reloadContext:a;b; and CRLF, though HashSet may emit the
+	 * names in any order. The line is queued and written later by the sender, in issue order.
 	 */
 	private void changeContext(String command, List<String> modules) {
-		if (socket == null) {
+		CommandSender current = sender;
+		if (socket == null || current == null) {
 			return;
 		}
 		String contexts = command+"Context:";
@@ -89,11 +112,7 @@
 			contexts+=module+";";
 		}
 		contexts += "\r\n";
-		try {
-			socket.getOutputStream().write(contexts.getBytes());
-		}catch(Exception exception) {
-			exception.printStackTrace();
-		}
+		current.send(contexts);
 	}
 	private void changeContext(String command, IModule[] modules) {
 		List<String> moduleNames = new LinkedList<String>();
@@ -102,4 +121,45 @@
 		}
 		changeContext(command, moduleNames);
 	}
+	/**
+	 * Background writer bound to one socket. Lines are taken from an unbounded queue and written
+	 * in the order they were offered; a failed write is reported and the next line is still tried.
+	 */
+	private static class CommandSender implements Runnable {
+		private final Socket target;
+		private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		private Thread thread = null;
+		CommandSender(Socket target) {
+			this.target = target;
+		}
+		void begin() {
+			thread = new Thread(this, "Jetty command sender");
+			thread.setDaemon(true);
+			thread.start();
+		}
+		void send(String line) {
+			lines.offer(line);
+		}
+		void end() {
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+		@Override
+		public void run() {
+			while (!Thread.currentThread().isInterrupted()) {
+				String line;
+				try {
+					line = lines.take();
+				}catch(InterruptedException exception) {
+					return;
+				}
+				try {
+					target.getOutputStream().write(line.getBytes());
+				}catch(Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		}
+	}
 }
